The video player loses the viewer's place. When the screen goes to the background and comes back, or is rebuilt, for example on rotation, nothing carries on from where the viewer was: a rebuilt screen starts again at 0, even if the video had been paused. Playback should stop whenever the screen is no longer in the foreground. On return it should continue from the same point if it was playing, and stay paused there with the cover shown if it was paused. A finished video should start from the beginning on the next tap. Opening a video for the first time must behave as it does now.

Today playback is tied to view creation and nothing else. Every run of onCreateView hands videoPath to the VideoView and calls startPlayback(0), whatever savedInstanceState holds. The onResume override only calls its superclass, so coming back to the foreground does no work at all. The only record of what the viewer was doing is the playing flag, and the position is never kept anywhere in these lines.

That leaves two gaps. The first is going to the background and returning with the same fragment. Android documents that VideoView does not keep its play state or position in the background, so on return the widget has most likely lost its place and is not running, while playing still says true and the cover is still hidden. The next tap then takes the pausing branch of togglePlay, which is the opposite of what the viewer wants. The second gap is a rebuilt fragment, where the position is simply thrown away and playback is forced on.

The rebuilt case also has a problem with the path. Android recreates the fragment itself, with fresh fields, and VideoPlayerActivity looks for an existing fragment by id as well as creating one. It probably calls setVideoPath only on the one it creates, which would leave videoPath null in the recreated one. So the path has to travel in the saved state alongside the position. I only take the saved path when none has been set, so a path supplied by the activity before the view is created still wins.

The design I settle on is a pair of fields: resumePosition, the point in milliseconds to continue from, and resumeOnReturn, whether the video was running when the screen left the foreground. onPause copies playing into resumeOnReturn and, if it is true, calls togglePlay, which pauses, shows the cover and records the position. onResume seeks to resumePosition when nothing is playing and calls togglePlay again if the video had been running. Using togglePlay for both directions keeps the flag, the widget and the cover in agreement, because it already changes all three together.

The finished video needs care. A position read after the end would be at or near the end, so restoring it would finish again at once. Instead I read the position only when togglePlay pauses, and set resumePosition to 0 whenever it starts playback. CompletionListener resets playing when playback ends, so a finished video reaches onPause with playing false and resumePosition still 0. On return it is left stopped at the beginning, and the next tap plays it from there. This avoids having to compare position against duration, which need not match exactly at the end.

For a rebuilt view I do not want to go through startPlayback at all, since it always starts. When saved state exists, onCreateView restores the fields, makes sure the cover is visible and leaves the rest to onResume, which already handles both the running and the paused case. That means the completion and error listeners can no longer be attached inside startPlayback, or a restored video would have neither. I move them to onCreateView, ahead of loading the path, so each view gets them once. startPlayback keeps its signature and still starts, seeks and toggles.

Take a viewer who pauses at 42000 and rotates the device. At present the new view calls startPlayback(0), so the video runs from the start with the cover hidden. With the change, togglePlay has stored 42000, onPause leaves it alone because playing is false, and the saved state carries 42000 and false. The new fragment seeks to 42000 and stays paused under the cover until a tap. If the viewer had been playing at 42000 instead, the saved flag is true, and onResume seeks there and starts.

On first opening, onCreateView runs startPlayback(0), which leaves playing true, so the onResume that follows finds it set and does nothing. That guard is what keeps a fresh start from being sent through a second seek to 0. Callers are otherwise unaffected: ControlClickListener still calls togglePlay, and setVideoPath is unchanged.

Some limits remain. A seek may land on a nearby key frame, so continuing can be slightly off the recorded point. If the screen leaves the foreground again before the widget has finished loading, getCurrentPosition returns 0 and the place is lost; I accept that rather than track preparation as well. Playback also now stops when another activity merely covers part of the screen, which follows from wanting it to run only in the foreground.

Tests should pin down the state handling: a fresh start is playing with the cover hidden after onResume; leaving while playing and returning seeks to the recorded position and plays; leaving while paused stays paused with the cover visible; a finished video returns with position 0. A recreated fragment with no path set should load the saved one, and one whose path was set beforehand should keep it. How VideoView itself behaves when its surface goes away is worth checking on a device.

@@ -1,8 +1,10 @@
 /*
  * Plays one video file in a VideoView, with a cover image that is hidden while playing and shown
- * while paused or finished. The path must be set before onCreateView, which inflates the layout,
- * routes taps on the cover and control area to togglePlay, loads the path and starts playback at
- * 0. The package-private playing flag and coverImage are shared with CompletionListener, which
+ * while paused or finished. The path must be set before the first onCreateView, which inflates the
+ * layout, routes taps on the cover and control area to togglePlay, loads the path and starts
+ * playback at 0. Playback stops in onPause and continues from the same point in onResume; the
+ * path, the position and whether the video was running also survive a rebuild of the fragment.
+ * The package-private playing flag and coverImage are shared with CompletionListener, which
  * resets them when playback ends.
  */
 package com.eldabex.basic.android.activity.video;
@@ -31,6 +33,16 @@
     // 判断是否正在播放
     boolean playing = false;
 
+    private static final String STATE_VIDEO_PATH = "videoPath";
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+    private static final String STATE_RESUME_ON_RETURN = "resumeOnReturn";
+
+    // Where to continue, in milliseconds. Recorded when pausing and 0 while playing, so that a
+    // finished video starts again from the beginning.
+    private int resumePosition = 0;
+    // Whether the video was running when the fragment left the foreground.
+    private boolean resumeOnReturn = false;
+
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		context = getActivity();
@@ -40,8 +52,17 @@
 		controlLayout = view.findViewById(R.id.video_lina);
 		coverImage.setOnClickListener(clickListener);
 		controlLayout.setOnClickListener(clickListener);
-		videoView.setVideoPath(videoPath);
-		startPlayback(0);
+		videoView.setOnCompletionListener(new CompletionListener(this));
+		videoView.setOnErrorListener(new ErrorListener(this));
+		if (savedInstanceState == null) {
+			videoView.setVideoPath(videoPath);
+			startPlayback(0);
+		} else {
+			restoreState(savedInstanceState);
+			videoView.setVideoPath(videoPath);
+			// onResume seeks to the restored position and plays on if the video was running.
+			coverImage.setVisibility(View.VISIBLE);
+		}
 		return view;
 	}
 
@@ -50,6 +71,37 @@
 
 	@Override public void onResume() {
 		super.onResume();
+		// After a fresh start the video is already playing and there is nothing to continue.
+		if (!playing) {
+			videoView.seekTo(resumePosition);
+			if (resumeOnReturn) {
+				togglePlay();
+			}
+		}
+	}
+
+	@Override public void onPause() {
+		resumeOnReturn = playing;
+		if (playing) {
+			togglePlay();
+		}
+		super.onPause();
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VIDEO_PATH, videoPath);
+		outState.putInt(STATE_RESUME_POSITION, resumePosition);
+		outState.putBoolean(STATE_RESUME_ON_RETURN, resumeOnReturn);
+	}
+
+	private void restoreState(Bundle state) {
+		// A path that was set on this instance takes precedence over the saved one.
+		if (videoPath == null) {
+			videoPath = state.getString(STATE_VIDEO_PATH);
+		}
+		resumePosition = state.getInt(STATE_RESUME_POSITION);
+		resumeOnReturn = state.getBoolean(STATE_RESUME_ON_RETURN);
 	}
 
     /**
@@ -69,8 +121,6 @@
     public void startPlayback(int startPos) {
         videoView.start();
         videoView.seekTo(startPos);
-        videoView.setOnCompletionListener(new CompletionListener(this));
-        videoView.setOnErrorListener(new ErrorListener(this));
         // playing starts as false, so this call sets it to true and hides the cover, matching the
         // playback just started.
         togglePlay();
@@ -86,9 +136,11 @@
         if (playing) {
             playing = false;
             videoView.pause();
+            resumePosition = videoView.getCurrentPosition();
             coverImage.setVisibility(View.VISIBLE);
         } else {
             playing = true;
+            resumePosition = 0;
             videoView.start();
             coverImage.setVisibility(View.INVISIBLE);
         }
